The single private request routine in the backend HTTP client does everything in one long block. It sets up the connection, writes the JSON body, checks the status and drains the answer. The 15-second timeout is also written out twice as a bare number, with the read buffer size as another bare number. Reading or changing one step means working through all the others.

I want each step to stand on its own and the tuning values to be named once. Requests, headers, error messages and returned bodies must stay exactly as they are today.

Today `send` is the only place that talks to the network, and it carries the whole request lifecycle inline. It opens the `HttpURLConnection` and sets the method. It then sets connect and read timeouts, both with the literal 15000, and the Accept header. When `json` is non-null it turns on output, sets the JSON content type and writes the UTF-8 bytes. After that it reads the status, throws on anything outside 200 to 299, and copies the input stream into a `ByteArrayOutputStream` through a buffer of the literal 8192.

All of this after opening the connection sits inside one try whose finally disconnects. Nothing is wrong with what it does. The awkwardness is that four unrelated jobs share one body, and the timeout value lives in two places that must agree.

The duplication is small but real. If someone wants a different timeout, they have to find both `setConnectTimeout(15000)` and `setReadTimeout(15000)` and change them together. The comment above them repeats the value in words as "15 seconds", which is a third place that could drift.

The buffer size has the same problem as a bare number in the middle of the read loop. Naming both values once, as private constants next to the existing defaults, makes them one-line changes. It also lets the timeout comment refer to the constant instead of restating the number.

The block structure is the other half. The body-writing part is nested inside the `json != null` check, and the read loop is nested inside the try-with-resources around the input stream. So `send` reads as a long staircase. I want `send` to show only the order of the steps:
- configure the connection
- write the body if there is one
- check the status
- read the answer

Each of the first, second and fourth steps gets a small private static helper: `configure`, `writeJson` and `readFully`. The status check stays inline. It is only three lines, and its message uses both `method` and `url`, which `send` already holds.

I considered other cuts the code seems to invite and rejected them. Merging `get` and `reWork` into one public entry is out, because other code calls both by name with the client as first argument. One example is the crash report that posts to `/api/senderocr/crash`; another is the station list fetched with `get`. Those signatures have to stay.

Turning them into instance methods that use `baseUrl` themselves would change every caller's URL building. That is a behaviour change, not a simplification.

Folding the JSON headers into `configure` with a flag would bring back a second `json != null` check. Instead, `writeJson` owns everything that only a request with a body needs: `setDoOutput(true)`, the Content-Type header and the write. The single null check stays in `send`.

Order matters for `HttpURLConnection`, and I keep it exactly. The method is set first, then the timeouts and the Accept header. Output is enabled and the content type is set before `getOutputStream` is called, and the write happens before `getResponseCode`.

`configure` is called inside the existing try, not next to `openConnection`. That way a `ProtocolException` from `setRequestMethod` still reaches the finally and disconnects. The helpers declare `IOException` and do not catch anything, so every failure reaches the caller just as it does now. That includes a refused port surfacing from `getResponseCode` and a timeout from a read.

Two examples. A POST through `reWork` with the body `{"a":1}`, against a server that answers 200 with `{"ok":true}`, sees the same calls in both versions:
- method POST
- both timeouts at 15000
- Accept `application/json`
- output enabled
- Content-Type `application/json; charset=utf-8`
- seven bytes written

It returns the string `{"ok":true}` in both versions. A GET through `get` whose server answers 404 gets no Content-Type and no output stream in either version. It throws an IOException with the message "HTTP 404 for GET " followed by the URL in both.

`readFully` keeps the loop condition `> 0` and the comment about -1 ending the loop. `InputStream.read` on a non-empty array blocks until at least one byte arrives or returns -1, so a zero never ends the loop early. It still decodes with `toString("UTF-8")`.

The try-with-resources around `getInputStream` stays in `send`, so the stream is closed there as before, and `readFully` only drains it. Keeping the stream's lifetime in the method that owns the connection also keeps the helper usable for any stream without surprising its caller.

Nothing outside this class needs to change. The public constants, fields, constructors and the static `get` and `reWork` keep their shapes, and the new constants and helpers are private. The file's header comment still describes `send` correctly. `send` still sets the timeouts and headers, writes the optional body, rejects non-2xx codes and returns the body, only now through its helpers. I extend the javadoc on `send` with one sentence naming those steps.

The existing backend tests are the right guard. They already post `{"a":1}` to the stand-in's crash endpoint and expect `{"ok":true}`, and they expect a GET to a bad address to fail.

A test worth adding would pin the status message for a non-2xx answer, for example "HTTP 404 for GET" plus the URL. It would also assert that a GET reaches the stand-in without a Content-Type header. Those are the two places where a split like this could quietly go wrong.

@@ -31,6 +31,11 @@
     public static final String DEFAULT_BASE_URL = "https://api.brarera.studio";
     public static final String DEFAULT_APP_ID = "senderocr";
 
+    /** Connect and read timeout of every request, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
+    /** Size of the chunks an answer's body is read in. */
+    private static final int BUFFER_SIZE = 8192;
+
     public final String baseUrl;
     public final String appId;
 
@@ -55,23 +60,15 @@
     }
 
     /**
-     * A non-null json makes the request carry a body; GET passes null.
+     * A non-null json makes the request carry a body; GET passes null. The steps run in order:
+     * configure, writeJson when there is a body, the status check, then readFully.
      */
     private static String send(String url, String method, String json) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setRequestMethod(method);
-            // Connecting and reading may each wait up to 15 seconds before failing with an
-            // IOException.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestProperty("Accept", "application/json");
+            configure(conn, method);
             if (json != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
+                writeJson(conn, json);
             }
             // getResponseCode also throws when the connection fails, for example on a refused
             // port. A 404 answer becomes the message "HTTP 404 for GET" followed by the URL.
@@ -80,14 +77,7 @@
                 throw new IOException("HTTP " + code + " for " + method + " " + url);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // read blocks until data arrives and returns -1 at the end of the stream, which
-                // ends the loop.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             // Runs on every path, including the thrown status error, so the connection is always
@@ -95,4 +85,35 @@
             conn.disconnect();
         }
     }
+
+    /** Sets the method, the timeouts and the Accept header that every request carries. */
+    private static void configure(HttpURLConnection conn, String method) throws IOException {
+        conn.setRequestMethod(method);
+        // Connecting and reading may each wait up to TIMEOUT_MS before failing with an
+        // IOException.
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestProperty("Accept", "application/json");
+    }
+
+    /** Marks the request as carrying a JSON body and writes json to it as UTF-8. */
+    private static void writeJson(HttpURLConnection conn, String json) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Drains in and decodes it as UTF-8; closing the stream is left to the caller. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[BUFFER_SIZE];
+        // read blocks until data arrives and returns -1 at the end of the stream, which
+        // ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
